Phone region detection hides why a typed number fails to parse, and it trusts whatever the dialing-code lookup returns for a region. A region with no usable dialing code can therefore be picked for an impossible number such as +0123456, or turn up when someone searches for 0. An impossible dialing code should leave the current region alone, and a region without a real dialing code should never be matched by digits, either in detection or in search. Half-typed numbers must still resolve as they do now, and searching by name or region code must stay the same.

The weak spot is how resolveRegion treats failure. The NumberParseException from libphonenumber lands in an empty catch block, so every kind of parse error goes on to the same prefix comparison. That comparison takes String.valueOf of whatever PhoneNumberUtils.getCountryCode gives for a region and asks whether the digits start with it. Nothing checks that the text is really a dialing code. matchesSearch builds its dialingCode in the same unchecked way.

This matters for a region the lookup does not know. libphonenumber's own lookup answers 0 for an invalid or unknown region, and PhoneNumberUtils.getCountryCode probably passes that through, though its body still has to be checked. If it does, the region carries the dialing code "0", which no country has. Anything typed as plus and then a zero starts with it, and so does a search for a single 0. Whether the supported list ever holds such a region is a separate question, but the code should not turn a failed lookup into a match.

Take current region CN and a supported list holding CN and one region whose lookup gives 0. For +0123456 the parser raises INVALID_COUNTRY_CODE, because no dialing code begins with zero. Today the exception is dropped, the digits 0123456 are compared with "86" and "0", and the second one matches, so the user is moved to a region that has nothing to do with the input. With the new handling, INVALID_COUNTRY_CODE returns currentRegion at once and the result is CN.

The catch block cannot simply return for every error, though. The prefix comparison exists largely for numbers that are still being typed, and those fail to parse as well. For +861 the library extracts 86, finds one digit left and raises TOO_SHORT_NSN; for +86 alone it raises NOT_A_NUMBER, as the text is too short to look like a phone number. Both should keep resolving to CN through the prefix, and they do, since only INVALID_COUNTRY_CODE ends the search early. That type is the one that says no known dialing code starts the digits, so for regions with real codes the comparison has nothing to find anyway.

Handling the exception type alone is not enough either. The short input +0 is reported as NOT_A_NUMBER, not as a bad country code, so it still reaches the loop and would still match a region with "0". The lookup result needs its own check. I put that in one private helper, getDialingCode, which returns the digits only when they start with 1 to 9 and are all digits, and an empty string otherwise. Both users of the lookup go through it, so detection and search cannot disagree about what counts as a dialing code.

The empty string needs care, because every string starts with an empty one. In the loop, digits.startsWith("") would be true for any input, so a region without a code has to be skipped before that test. In matchesSearch the comparison runs the other way, with the dialing code as the receiver, and an empty code starts with no non-empty token. No extra branch is needed there, only a comment saying so. Skipping also keeps such a region from counting as a second match and making a clear input look ambiguous.

I considered throwing for a region without a dialing code, but PhoneRegionEditor calls resolveRegion with the text of an input field and PhoneRegionDialog filters regions with matchesSearch, so an exception would probably break the screen over one bad entry. Returning the current region is already the answer for input that cannot be settled. Signatures stay as they are, and a region without a code can still be found by its name or region code.

A test should pin down that +0123456 and +0 both leave CN in place when the list includes a region with no dialing code, that +86 and +861 still give CN from another current region when CN is the only supported one using 86, and that searching 0 does not return the code-less region while its region code still does. A number such as +999123 should also keep the current region.

@@ -1,9 +1,10 @@
 /*
  * Converts region codes to English and Chinese names and to a "name · CODE" label, matches regions
  * against search text, and works out a supported region from a typed phone number. matchesSearch
- * and resolveRegion both use PhoneNumberUtils.getCountryCode for a region's dialing code.
- * resolveRegion tries full libphonenumber validation first and falls back to matching dialing-code
- * prefixes.
+ * and resolveRegion both use getDialingCode, which checks what PhoneNumberUtils.getCountryCode
+ * returns, for a region's dialing code. resolveRegion tries full libphonenumber validation first
+ * and falls back to matching dialing-code prefixes, unless libphonenumber reports that the number
+ * has no known dialing code.
  */
 package com.jalrino.talk.utils;
 
@@ -64,7 +65,9 @@
 		if ("US".equals(regionCode)) {
 			searchText += " usa 美国";
 		}
-		String dialingCode = String.valueOf(PhoneNumberUtils.getCountryCode(regionCode));
+		// Empty for a region without a usable dialing code. No digit token matches it then, but the
+		// region can still be found by name or region code.
+		String dialingCode = getDialingCode(regionCode);
 		for (String token : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
 			// A token made only of + and digits matches as a prefix of the dialing code once a
 			// leading + or 00 is dropped. For CN (86), "+8" and "0086" match, while "+" alone
@@ -107,8 +110,15 @@
 					var regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
 					return supportedRegions.contains(regionCode) ? regionCode : currentRegion;
 				}
-			} catch (NumberParseException ignored) {
-
+			} catch (NumberParseException e) {
+				// No known dialing code starts these digits, so a prefix match could only be
+				// wrong.
+				if (e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+					return currentRegion;
+				}
+				// The other errors are normal while a number is still being typed: "+86" and
+				// "+861" do not parse, yet their dialing code is already clear. They go on to the
+				// prefix fallback.
 			}
 			var digits = normalizedCountryCode.substring(1);
 			String matchedRegion = null;
@@ -116,7 +126,12 @@
 			// the digits, the input counts as ambiguous. For example, "+1" with both US and CA
 			// supported returns currentRegion.
 			for (var region : supportedRegions) {
-				var regionCountryCode = String.valueOf(PhoneNumberUtils.getCountryCode(region));
+				var regionCountryCode = getDialingCode(region);
+				// Every string starts with "", so a region without a dialing code must be skipped
+				// here or it would match any number.
+				if (regionCountryCode.isEmpty()) {
+					continue;
+				}
 				if (digits.startsWith(regionCountryCode)) {
 					if (matchedRegion != null) {
 						return currentRegion;
@@ -130,4 +145,15 @@
 		}
 		return currentRegion;
 	}
+
+	/**
+	 * 返回地区的区号（不带 +）。
+	 *
+	 * @return 区号数字；查不到有效区号时返回空字符串
+	 */
+	private static String getDialingCode(String regionCode) {
+		var dialingCode = String.valueOf(PhoneNumberUtils.getCountryCode(regionCode));
+		// Real dialing codes never start with 0, so a result such as "0" means the lookup failed.
+		return dialingCode.matches("[1-9][0-9]*") ? dialingCode : "";
+	}
 }
